The shop test checks less than its comments promise, and some checks can pass vacuously. The second click on the name sort is labelled "the other way round", but nothing verifies that it reverses the first. The "cat" search check passes even if the search finds nothing. The fast-typing check nets insertions against removals, so intermediate searches that were briefly shown go unnoticed. Clearing the search is never checked to bring every product back. Each of these should be asserted, so that a broken sort, search or update path actually fails the test.

The first test walks through the shop screen step by step: sorting by price, sorting by name, searching, the add-to-cart button and the detail view. Several of its comments state more than the assertions enforce. I want to bring the checks up to what the comments already say, without loosening anything that is there.

The first gap is the second click on the name button. The comment calls it "the other way round", but the code only stores the titles in `order` and moves on. If the second click did nothing, or re-sorted in the same direction, `order` would equal `byName` and nothing would fail. The price sort already guards against this by requiring the second click to reverse the first, and the name sort should get the same guard. I copy `byName`, reverse the copy with `Collections.reverse` (which needs a new import), and assert that it equals `order`. For example, if `byName` is Cat mug, Cat poster, Sticker set, Tote bag, then `order` must now be Tote bag, Sticker set, Cat poster, Cat mug.

The second gap is the search check itself. `order.retainAll(found); assertEquals(order, found);` only says that whatever was found keeps the sorted order. If the search returns an empty list, `retainAll` empties `order`, and two empty lists are equal, so the check passes. The search is case-insensitive, as the later "cat po" step already relies on, and "cat" appears only in Cat mug and Cat poster. So I assert that exactly two titles are found and that they are those two. I keep the order check, but run it on a copy of `order`.

Running it on a copy matters for the next step. Today `retainAll` mutates `order` in place, and that is harmless only because `order` is never read again. I want to use the full sorted list later, so the intersection goes into a separate list, `kept`.

The third gap is the fast-typing check, which is meant to show that the list is "told of that change alone". The observer starts at the current item count and adds insertions and subtracts removals. With "cat" applied, it starts at 2, and a single removal of Cat mug brings it to 1. But a list that briefly showed the "c" results would also net to 1. Sticker set contains a c, so it would be inserted and then removed again. A list that was cleared and refilled would net to 1 as well. Netting cannot tell these apart from the single removal. Going from Cat poster, Cat mug to Cat poster needs no insertion and no whole-list refresh. So I count insertions separately and count `onChanged` calls, and I require both to be zero alongside the existing net value of 1. A stray `notifyDataSetChanged` next to correct range calls passes today and fails under the new check. A lone `notifyDataSetChanged` already fails, because `told[0]` stays at 2.

The fourth gap comes right after the search is emptied. The code only idles, so if clearing the search left the list filtered or unsorted, the following card and detail steps would quietly run against whatever was left. I replace that bare idle with an assertion that `titles(adapter)` equals the untouched `order`. Since `titles` idles for the same 10 steps first, the timing stays the same. With the example order above, the list must read Tote bag, Sticker set, Cat poster, Cat mug again before the card is laid out and clicked.

I looked at the alternatives the file suggests. Spelling out the exact expected lists in each direction, as the price check does, would tie the name check to a starting direction that the test deliberately leaves open. Reversing `byName` keeps that freedom. For the observer, asserting an exact number of callbacks would go beyond what the comment claims and would reject an adapter that reports the removal in more than one range. Asserting no insertions and no refresh is exactly "that change alone".

No existing assertion is dropped or weakened. The price sort, both name-sort alternatives, the net count of 1, the badge values and the detail title all stay as they are. The second test is unaffected.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -81,21 +82,39 @@
         // the other way round; what a search finds keeps that order
         shop.getView().findViewById(R.id.mproductList_searchBarName).performClick();
         List<String> order = titles(adapter);
+        List<String> reversed = new ArrayList<>(byName);
+        Collections.reverse(reversed);
+        // The second click must reverse what the first click gave.
+        assertEquals(reversed, order);
         APSMaterialEditText search = (APSMaterialEditText) shop.getView().findViewById(R.id.mproductList_editTextSearchBar);
         search.setText("cat");
         List<String> found = titles(adapter);
+        // "cat" is in Cat mug and Cat poster and in no other title, so exactly those two are found.
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(Arrays.asList("Cat mug", "Cat poster")));
         // Keeps the sorted list's order, restricted to what was found. If the order was Tote bag,
         // Sticker set, Cat poster, Cat mug and "cat" found Cat poster and Cat mug, both lists read
-        // Cat poster, Cat mug.
-        order.retainAll(found);
-        assertEquals(order, found);
+        // Cat poster, Cat mug. A copy is restricted so that the full order is kept for later.
+        List<String> kept = new ArrayList<>(order);
+        kept.retainAll(found);
+        assertEquals(kept, found);
 
         // typed fast: the list shows the last search, and is told of that change alone
         final int[] told = {adapter.getItemCount()};
+        // Netting alone would hide a search shown in between and taken back again, or a list
+        // cleared and refilled; going from "cat" to "cat po" needs neither insertions nor a refresh.
+        final int[] inserted = {0};
+        final int[] refreshed = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshed[0]++;
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 told[0] += itemCount;
+                inserted[0] += itemCount;
             }
 
             @Override
@@ -108,8 +127,11 @@
         ((APSMaterialEditText) shop.getView().findViewById(R.id.mproductList_editTextSearchBar)).setText("cat po");
         assertEquals(Arrays.asList("Cat poster"), titles(adapter));
         assertEquals(1, told[0]);
+        assertEquals(0, inserted[0]);
+        assertEquals(0, refreshed[0]);
         ((APSMaterialEditText) shop.getView().findViewById(R.id.mproductList_editTextSearchBar)).setText("");
-        AppRunner.idle(10);
+        // an emptied search shows every product again, in the sorted order
+        assertEquals(order, titles(adapter));
 
         // add to cart from the card
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
